The screen shown after a first withdrawal prints the amount as a bare decimal, so 30 hundredths appear as "0.3", 1000 as "10.0", and a very large amount even switches to exponent notation. It also gives a moment meant as a reward no emphasis at all. Always show the amount with two decimals, and have it count up from zero when the screen first opens. A recreated screen, or one the user leaves mid-count, must hold the exact final amount. Screen readers should get the final amount from the start. Launching the screen must work as before.

The amount arrives as the Long extra `withdrawCashAmount`, in hundredths. Today `initView` converts it to a Double, divides it by 100 and puts the result through a string template, so the text is whatever `Double.toString` produces. That is a poor way to print money. The number of decimals depends on the value, and from ten million upwards the result switches to scientific notation. The text is also set once, with no emphasis, on a screen whose whole job is to present that number.

Some values make this concrete. An extra of 30 gives "0.3" under the present lines, and 1000 gives "10.0". An extra of 12345 gives "123.45", which is right only because it happens to need both decimals. An extra of 1000000000 gives "1.0E7". With two fixed decimals these become "0.30", "10.00", "123.45" and "10000000.00". A missing extra still falls back to 0, and its text changes from "0.0" to "0.00".

For the formatting I use `BigDecimal.valueOf(hundredths, 2).toPlainString()`. It takes the Long as an unscaled value with a scale of 2, so there is no floating-point step and there are always two decimals. The plain form never uses an exponent. `String.format` with "%.2f" would also fix the width, but it would keep the Double division and follow the device locale for the separator and digits, whereas the present text always uses a dot. Fixing the format matters for the count as well, because a text that alternated between one and two decimals would jitter as it ran.

For the count-up I use a `ValueAnimator` running from 0 to 1, and I multiply its fraction by the amount. `ValueAnimator.ofInt` looks more direct, but the extra is a Long, and narrowing it to an Int could overflow for no benefit. Animating a Float amount directly would lose precision for larger sums. With the fraction converted to a Double, a final fraction of exactly 1 gives back the exact amount for any sum below 2^53 hundredths. For an extra of 30, a fraction of 0.5 gives 15 and shows "0.15", and a fraction of 1 gives 30 and shows "0.30". The conversion to Long truncates, so the screen never shows more than was paid on the way up.

The animator can fire more often than the displayed hundredths change. An amount of 30 has only 30 steps above zero, while a one-second run on a typical display has about twice as many frames. I therefore remember the last amount shown and call `setExText` only when it differs. `setExText` probably triggers a measure pass, so skipping identical texts is worthwhile. If the view wraps its content, its width grows as digits are added for larger amounts, which still has to be checked on a device.

The count belongs to the first opening only. If the activity is recreated, for example after a rotation or after the process is killed, replaying the count would look as if a second payment had arrived. `onCreate` already receives `savedInstanceState`, which is null for a fresh launch and non-null for a recreation, so I pass that distinction into `initView`. That is enough, and no state of my own has to be saved. A recreated screen sets the final text straight away.

Leaving the screen during the count is the other case that matters. An animator left running would keep updating a view that nobody sees, and it would hold on to the activity after `finish()`. Calling `cancel()` would stop it, but the amount would freeze at a partial value, and a user returning from the home screen would read the wrong sum. I call `end()` in `onStop` instead, because `end()` jumps to the final value, even if the start delay has not yet elapsed. I then clear the reference, so later stops do nothing. Both buttons start `MainActivity` and finish this screen, so they go through the same path and need no change.

A changing text is awkward for a screen reader, which could pick up "0.07" halfway through. I set `contentDescription` to the final formatted amount before the count starts, so the spoken value is correct throughout. An amount of zero has nothing to count, so it is set directly. A null intent keeps its present behaviour: the formatted value is null and is passed to `setExText` as before.

`launch` keeps its signature and its extra key. `WithdrawPageActivity` calls it with `selectedOption.withdrawCashAmount`, and that call compiles and behaves as it does now, apart from what the opened screen displays. The comment on `launch` refers to a division by 100 in `initView` that no longer exists, so I reword it to describe the new formatting. The class overview also gains a sentence on when the count runs.

A test should pin down the final text for 0, 30, 1000, 12345 and 1000000000, since those cover the fallback, the padded decimals and the former exponent form. An instrumented test should launch with 30, move the activity to the stopped state before the count finishes, and expect "0.30". Another should recreate the activity and expect the final text immediately, with no intermediate value. Checking that `contentDescription` reads "0.30" while the visible text still starts at "0.00" covers the accessibility part.

@@ -4,10 +4,12 @@
  * logs a unique event and a page view, then calls initView. initView shifts the avatar below the
  * status bar, loads both images, formats the amount and wires the two buttons. Each button logs
  * its own events, starts MainActivity and finishes this screen, so it does not stay on the back
- * stack.
+ * stack. The amount counts up from zero when the screen first opens; a recreated screen shows the
+ * final amount at once, and leaving the screen ends the count.
  */
 package com.netease.goldenegg.ui.withdraw
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +24,15 @@
 import com.netease.goldenegg.base.BaseActivity
 import com.netease.goldenegg.ui.main.MainActivity
 import com.netease.goldenegg.widget.ExcludePaddingTextView
+import java.math.BigDecimal
 
 /**
  * 首次提现打账成功页面
  */
 class NoviceWithdrawSuccessfulActivity : BaseActivity() {
+    // Set while the count-up may still be running; cleared in onStop.
+    private var cashCountUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarHelper.enableFullScreenSafe(this)
@@ -34,10 +40,18 @@
         setContentView(R.layout.activity_novice_withdraw_successful)
         EventReporter.getInstance().logUniqueEvent("guild_withdraw_success_uv")
         AnalyticsHelper.trackEvent("guild_withdraw_success_pv")
-        initView()
+        // A recreated screen has been seen before, so only a fresh launch counts up.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final amount, where cancel() would leave a partial one on the screen.
+        cashCountUp?.end()
+        cashCountUp = null
+    }
+
+    private fun initView(countUp: Boolean) {
 
         findViewById<ImageView>(R.id.ivAvatar).run {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -56,11 +70,17 @@
         }
 
         findViewById<ExcludePaddingTextView>(R.id.tvCashValue).apply {
-            // The extra is in hundredths: 30 shows as "0.3", and a missing extra shows "0.0"; a
+            // The extra is in hundredths: 30 shows as "0.30", and a missing extra shows "0.00"; a
             // null intent passes null to setExText.
-            setExText(intent?.let {
-                "${(it.getLongExtra("withdrawCashAmount", 0).toDouble() / 100)}"
-            })
+            val cashAmount = intent?.getLongExtra("withdrawCashAmount", 0)
+            val cashText = cashAmount?.let { formatCash(it) }
+            // Screen readers get the final amount, whatever the count has reached.
+            contentDescription = cashText
+            if (countUp && cashAmount != null && cashAmount > 0) {
+                startCountUp(this, cashAmount)
+            } else {
+                setExText(cashText)
+            }
         }
 
         findViewById<TextView>(R.id.tvGoPlay).run {
@@ -83,10 +103,40 @@
         }
     }
 
+    /**
+     * Counts the shown amount up from zero to cashAmount, which is in hundredths.
+     */
+    private fun startCountUp(cashView: ExcludePaddingTextView, cashAmount: Long) {
+        var shownAmount = 0L
+        cashView.setExText(formatCash(shownAmount))
+        cashCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // Rounds down, so the count never passes the amount; a fraction of 1 gives it exactly.
+                val amount = (cashAmount * it.animatedFraction.toDouble()).toLong()
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    cashView.setExText(formatCash(amount))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats hundredths with exactly two decimals and never with an exponent.
+     */
+    private fun formatCash(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths, 2).toPlainString()
+
     companion object {
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 1000L
+
         /**
-         * The amount is a Long in hundredths, matching the getLongExtra read and the division by
-         * 100 in initView.
+         * The amount is a Long in hundredths, matching the getLongExtra read in initView and the
+         * two decimals in formatCash.
          */
         fun launch(context: Context, withdrawCashAmount: Long) {
             val intent = Intent(context, NoviceWithdrawSuccessfulActivity::class.java)
